The villager drop rates are fixed in code: 1 in 116 for the air staff, 1 in 16 for missing the main drop table, and 1 in 85 for the eye of newt. Anyone who wants a rarer staff or a more generous table has to rebuild the mod. Let the modifier's JSON entry set these three "one in N" odds. Entries that leave them out must behave exactly as they do today. A value that cannot be rolled, such as zero or a negative number, should be rejected when the modifier loads, not at the moment a villager dies.

Right now `doApply` takes every probability from a hard-coded `nextInt` bound. `airstaffroll` is `rand.nextInt(116)` and only 0 gives the staff. `droproll` is `rand.nextInt(16)`, and the main table runs only when it is 1 or higher. `dropchance` is `rand.nextInt(85)`, and only 0 adds the eye of newt. The `CODEC` decodes nothing beyond the loot conditions, because it is `codecStart(inst).apply(inst, VillagerLootModifier::new)`. So the global loot modifier JSON has no place to carry a rate, and tuning the drops means editing and recompiling.

The mod already has a config flag, `RunicAgesConfig.modernrs`, and it chooses between the rs3 and osrs behaviour. It would be tempting to put the rates there as well. I prefer the loot modifier entry, for two reasons. Drop rates are data that belongs to the modifier, and a datapack can override a modifier's JSON without touching a config file. The registration is `LOOT_MODIFIER_SERIALIZERS.register("villager_drops", () -> VillagerLootModifier.CODEC)`, so the JSON is decoded through `CODEC`. Widening that codec is the natural hook.

Compatibility with existing data matters most. The shipped `villager_drops` JSON probably contains only the type and the conditions. So every new field has to be optional, with a default equal to today's constant. I use `optionalFieldOf` with defaults of 116, 16 and 85, kept in public constants so the numbers appear only once. An old entry then decodes to exactly the current odds, and nothing about how saved or shipped data is read changes for those entries.

I name the fields in the same "one in N" terms the code already uses. `air_staff_chance` replaces the 116. `empty_roll_chance` replaces the 16; it is the chance that the main table is skipped, because the table is entered only when `droproll >= 1`. `eye_of_newt_chance` replaces the 85. Storing N rather than a float probability keeps every roll an integer `nextInt`, just as now. The band layout of `decidedrop` stays untouched, and so do the stack sizes and the `modernrs` interplay.

Validation belongs in the codec. `nextInt` throws on a bound of zero or below. If such a value got through decoding, the exception would fire inside loot generation on every death of a villager without the excluded profession. `Codec.intRange(1, Integer.MAX_VALUE)` makes decoding fail instead, so the entry is reported and rejected at load time. `Codec` is already imported, so no new import is needed. The constructor is also reachable from code, so it checks the same bound through a small helper and throws `IllegalArgumentException` with the field name in the message. Either path then keeps a non-positive bound out of `doApply`.

For the constructors, I keep the existing single-argument `protected VillagerLootModifier(final LootItemCondition[] conditionsIn)` and make it delegate to a new four-argument constructor with the defaults. Any subclass or other code that builds the modifier from conditions alone still compiles and still gets the current rates. The codec's `apply` takes `VillagerLootModifier::new` against a four-parameter function, so the method reference resolves to the new constructor. Unboxing from `Integer` to `int` is handled there. The three values live in private final fields, and the codec's `forGetter` lambdas read them back so the modifier can also be encoded.

Inside `doApply`, the three bounds become `airStaffChance`, `emptyRollChance` and `eyeOfNewtChance`. I call `nextInt` in the same order as today, so the sequence of draws from the fresh `Random` does not change shape. The comments that quote the fixed numbers have to be corrected. The "Range 0..115 … a 1 in 116 chance" note and the "1 in 85" note would become false, so both now describe the configurable bound and mention the default. I also add a short comment at the `droproll` line explaining that 0 means the table is skipped.

Some edge cases follow directly from the current branching. With `air_staff_chance` set to 1, `airstaffroll` is always 0, so every kill with `modernrs` on drops the staff and never reaches the main table. With `modernrs` off, that value has no effect, as today. With `empty_roll_chance` set to 1, `droproll` is always 0, so the main table is never used. The air staff and the eye of newt can still drop, because the staff branch is checked first and the eye roll is independent. With `eye_of_newt_chance` set to 1, every non-excluded villager also drops an eye of newt. Villagers with the excluded profession still drop nothing, and their negative gossip is still cleared, because both of those happen before any of the new values are read.

Here is a worked example. Take an entry with no new fields and `modernrs` enabled. Today the bounds are 116, 16 and 85. Afterwards the fields decode to 116, 16 and 85, and `doApply` calls `nextInt(116)`, `nextInt(16)` and `nextInt(85)`, so the distribution is identical. Now take an entry that adds `"air_staff_chance": 20` and `"eye_of_newt_chance": 5`. Today those fields would have no effect and the odds would stay 1 in 116 and 1 in 85. Afterwards `airstaffroll` comes from `nextInt(20)`, so the staff drops 1 in 20 kills with `modernrs` on. `dropchance` comes from `nextInt(5)`, so the eye of newt drops 1 in 5. The main table still has a 15 in 16 chance of running when the staff does not drop.

A second example covers a bad value. An entry with `"empty_roll_chance": 0` fails to decode, because zero is outside `intRange(1, …)`. The loot modifier loader reports that the entry could not be parsed, and no villager kill ever reaches `nextInt(0)`. Passing 0 to the four-argument constructor from code throws `IllegalArgumentException` naming `empty_roll_chance`.

A test should pin several things down. Decoding a JSON object with only conditions must yield the three defaults. Explicit values must round-trip through encode and decode. Zero and negative values must each produce a decode error. For the behaviour, building the modifier with `emptyRollChance` of 1 must always give no main-table drop. With `airStaffChance` of 1 and `modernrs` on, it must always give exactly the air staff plus possibly an eye of newt. `eyeOfNewtChance` of 1 must always include an eye of newt for non-excluded villagers.

Nothing else needs to move. The tag keys, the `codec()` override and the registration call all stay as they are. The only new method is the private range check, which sits just above `codec()`.

@@ -28,11 +28,37 @@
 
 public class VillagerLootModifier extends LootModifier {
 
-    public static final Codec<VillagerLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, VillagerLootModifier::new));
+    // Default "one in N" odds, used when the modifier's JSON does not set them.
+    public static final int DEFAULT_AIR_STAFF_CHANCE = 116;
+    public static final int DEFAULT_EMPTY_ROLL_CHANCE = 16;
+    public static final int DEFAULT_EYE_OF_NEWT_CHANCE = 85;
+
+    // Each chance is "one in N". The fields are optional, so existing entries keep the defaults,
+    // and values below 1 are rejected when the modifier is decoded.
+    public static final Codec<VillagerLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("air_staff_chance", DEFAULT_AIR_STAFF_CHANCE).forGetter(m -> m.airStaffChance))
+            .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("empty_roll_chance", DEFAULT_EMPTY_ROLL_CHANCE).forGetter(m -> m.emptyRollChance))
+            .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("eye_of_newt_chance", DEFAULT_EYE_OF_NEWT_CHANCE).forGetter(m -> m.eyeOfNewtChance))
+            .apply(inst, VillagerLootModifier::new));
     public static final TagKey<Item> rs3_villager_drops = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("runicages","rs3_villager_drops"));
     public static final TagKey<Item> osrs_villager_drops = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("runicages","osrs_villager_drops"));
+
+    //1 in airStaffChance kills drop the air staff when modernrs is enabled
+    private final int airStaffChance;
+    //1 in emptyRollChance kills skip the main drop table
+    private final int emptyRollChance;
+    //1 in eyeOfNewtChance kills also drop an eye of newt
+    private final int eyeOfNewtChance;
+
     protected VillagerLootModifier(final LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_AIR_STAFF_CHANCE, DEFAULT_EMPTY_ROLL_CHANCE, DEFAULT_EYE_OF_NEWT_CHANCE);
+    }
+
+    protected VillagerLootModifier(final LootItemCondition[] conditionsIn, final int airStaffChance, final int emptyRollChance, final int eyeOfNewtChance) {
         super(conditionsIn);
+        this.airStaffChance = requirePositive("air_staff_chance", airStaffChance);
+        this.emptyRollChance = requirePositive("empty_roll_chance", emptyRollChance);
+        this.eyeOfNewtChance = requirePositive("eye_of_newt_chance", eyeOfNewtChance);
     }
 
     @Nonnull
@@ -54,9 +80,9 @@
             //Villagers of this profession drop nothing
             if (!villager.m_7141_().m_35571_().equals(VillagerProfession.f_35590_)) {
                 Random rand = new Random();
-                // Range 0..115. Only 0, combined with modernrs, gives the air staff: a 1 in 116
-                // chance.
-                int airstaffroll = rand.nextInt(116);
+                // Range 0..airStaffChance - 1. Only 0, combined with modernrs, gives the air staff:
+                // a 1 in airStaffChance chance (1 in 116 by default).
+                int airstaffroll = rand.nextInt(airStaffChance);
                 ItemStack airstaff = new ItemStack(ItemInit.STAFF_OF_AIR.get());
                 // Both tags are drawn from on every roll, even when unused. get() throws on an
                 // empty tag, so each tag needs at least one item.
@@ -68,7 +94,9 @@
                 ItemStack firerunestack = new ItemStack(ItemInit.FIRE_RUNE.get());
                 ItemStack chaosrunestack = new ItemStack(ItemInit.CHAOS_RUNE.get());
                 //Special case: rs3-like air staff drop
-                int droproll = rand.nextInt(16);
+                // A droproll of 0 skips the main table, so it is missed 1 in emptyRollChance kills
+                // (1 in 16 by default).
+                int droproll = rand.nextInt(emptyRollChance);
                 // 0..157 bands: 0-1 seven arrows, 2-6 nine mind runes, 7-8 four earth, 9-10 six
                 // fire, 11 two chaos, 12-44 random arrows, 44 and up one tag item. For example, 30
                 // gives arrows.
@@ -112,9 +140,9 @@
                            else generatedLoot.add(osrsdroptable);
                    }
                }
-                // Rolled separately from the main table, 1 in 85, even after an air staff or a
-                // skipped droproll.
-                int dropchance = rand.nextInt(85);
+                // Rolled separately from the main table, 1 in eyeOfNewtChance (1 in 85 by default),
+                // even after an air staff or a skipped droproll.
+                int dropchance = rand.nextInt(eyeOfNewtChance);
                 ItemStack eyeofnewtstack = new ItemStack(ItemInit.EYE_OF_NEWT.get());
                 if(dropchance == 0) {
                     generatedLoot.add(eyeofnewtstack);
@@ -123,6 +151,14 @@
         return generatedLoot;
     }
 
+    // The chances are used as nextInt bounds, which must be at least 1.
+    private static int requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
